The four accessors on this exception (`setExtraLog`, `getExtraLog`, `getType`, `getMessage`) each carry their own copy of the code that forwards to a registered `ASMUtils` handler. Each copy repeats the same long key twice and the method's number three times, so one mistyped character would silently send a call to the wrong handler, or to none. The forwarding should be spelled out in one place, leaving each accessor easy to read. Callers and registered handlers must notice no difference: same key, same numbers, same arguments, same results.

Each of the four accessors opens with the same guard. It asks `ASMUtils.getInterface` for a handler under a fixed key and the method's number, and if the answer is not null it asks again and calls `accessFunc` with that number, an argument array and `this`. Only the number, the arguments and the cast on the result differ. The key is therefore written eight times, and each number three times within its own method.

The weakness is that nothing ties those copies together. If the key in the guard of `getType` had one wrong character, the lookup would probably return null and the method would carry on with `mType`, without any error. If the number passed to `accessFunc` differed from the number used for the lookup, the handler would be asked for a different method. The compiler accepts both mistakes, and a 32-character key is hard to check by eye. The line wrapping hides it further: in `getExtraLog` the second number sits alone at the start of a continuation line.

I want the key held once, as a private constant, and two small private helpers beside the accessors. `hasHandler` answers whether something is registered for a number, and `callHandler` does the lookup and the call, using its one `methodId` parameter for both. An accessor then states its number in the guard and in the call, and the key not at all. The lookup number and the `accessFunc` number can no longer drift apart.

The obvious alternative is one lookup kept in a local variable, which would also save the second call. That needs the type that `getInterface` returns, and these lines never name it; they only compare the result with null and chain `accessFunc` onto it. Another option is a single helper that returns null when there is no handler, but then a handler that legitimately returns null would look like a missing one, and the accessor would wrongly run its own body. Two helpers avoid both problems and keep today's sequence of two lookups.

The argument array needs care, because `callHandler` takes its arguments as varargs. With no arguments, as in `callHandler(2)`, Java passes an empty `Object[]`, which matches the present `new Object[0]`. For `setExtraLog(null)` the present code builds a one-element array holding null. The new call passes `extraLogMap`, whose static type is `Map<String, String>` and not an array, so Java wraps it in a one-element array holding null as well. A bare `null` literal there would behave differently, but no accessor writes one.

Take `getType` on an exception built with type 7. With nothing registered under number 3, both forms skip the guard and return 7. If a handler is registered there and returns 5, the present lines cast that to `int` and return 5, and the new lines do the same, since `callHandler` hands the result back as `Object` and the cast stays in the accessor. The download dispatcher puts this value into its failure metric as text, so it has to stay exactly the same.

The rest is small. Handlers still receive the exception itself as the last argument, because `callHandler` is an instance method and passes `this`. A handler's call stack gains one frame, which probably matters to nobody. The constant and the helpers are private, so a subclass or a caller cannot depend on them, and private static fields and private methods do not enter the default serialization id that Java computes for an exception class. The header comment says that each method except the constructors forwards first, which would be untrue of the helpers, so it should speak of public methods.

A test should pin down both paths for each accessor. With no handler, the stored values come back. With a handler registered, it should receive the right number, the same exception instance and the right array: empty for the three getters, one element for `setExtraLog`, including when that element is null. A handler that returns null for `getExtraLog` is worth a case too, since null must reach the caller and not be replaced by the empty map.

@@ -2,8 +2,8 @@
  * An Exception that carries an int error category (the constants below, with UNKNOWN as -1) and an
  * optional map of extra log fields, which the dispatcher merges into its failure metric.
  * getMessage returns the text "null" instead of null, so its result can be put straight into log
- * maps. Each method except the constructors first forwards to an ASMUtils handler when one is
- * registered.
+ * maps. Each public method except the constructors first forwards to an ASMUtils handler when one
+ * is registered.
  */
 package ctrip.business.filedownloader;
 
@@ -30,6 +30,11 @@
     public static final int REMOTE_SIZE_ERROR = 9;
     public static final int UNKNOWN = -1;
 
+    /**
+     * Key under which ASMUtils looks up the handlers for this class.
+     */
+    private static final String HANDLER_KEY = "aae6ecf54c46efcc39a4c90133bf9828";
+
     private final int mType;
     /**
      * Null until setExtraLog is called; the map is stored as given.
@@ -46,18 +51,32 @@
         this.mType = type;
     }
 
+    /**
+     * Whether a handler is registered for the method with the given id.
+     */
+    private static boolean hasHandler(int methodId) {
+        return ASMUtils.getInterface(HANDLER_KEY, methodId) != null;
+    }
+
+    /**
+     * Calls the handler for the given id on this exception. Only valid after hasHandler returned
+     * true for the same id.
+     */
+    private Object callHandler(int methodId, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, methodId).accessFunc(methodId, args, this);
+    }
+
     public void setExtraLog(Map<String, String> extraLogMap) {
-        if (ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 1) != null) {
-            ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 1).accessFunc(1, new Object[]{extraLogMap}, this);
+        if (hasHandler(1)) {
+            callHandler(1, extraLogMap);
             return;
         }
         this.mLogMap = extraLogMap;
     }
 
     public Map<String, String> getExtraLog() {
-        if (ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 2) != null) {
-            return (Map<String, String>) ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828",
-                    2).accessFunc(2, new Object[0], this);
+        if (hasHandler(2)) {
+            return (Map<String, String>) callHandler(2);
         }
         // An empty map when unset, so callers can call putAll without a null check. That empty map
         // is immutable, so callers must not write into it.
@@ -65,18 +84,16 @@
     }
 
     public int getType() {
-        if (ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 3) != null) {
-            return (int) ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 3).accessFunc(3,
-                    new Object[0], this);
+        if (hasHandler(3)) {
+            return (int) callHandler(3);
         }
         return mType;
     }
 
     @Override
     public String getMessage() {
-        if (ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 4) != null) {
-            return (String) ASMUtils.getInterface("aae6ecf54c46efcc39a4c90133bf9828", 4).accessFunc(4
-                    , new Object[0], this);
+        if (hasHandler(4)) {
+            return (String) callHandler(4);
         }
         final String message = super.getMessage();
         // For example, with the (UNKNOWN, e) constructor, Throwable sets the message to the
